Table cells are converted into columns only when the cell is a "td" element. A header cell ("th") is rejected with "Failed requirement.", so tables that use header cells cannot be converted at all. Header cells should become columns exactly as data cells do, with their children converted the same way. Any other tag should still be rejected with the same message.

In `invoke`, variant 16 casts its argument to `JsoupElement`, checks it under the name "it", and dereferences the owner. It then requires `Preconditions.objectsEqual(element.getTagName(), "td")`. If that fails, it throws `IllegalArgumentException` with "Failed requirement.". Otherwise it maps every child through a new variant-14 mapper and wraps the list in a `ReadOnlyColumn`. The comment above the check even names "th" as the example of a rejected tag.

That is the gap. A header cell is as much a column of a table as a data cell, and its children are ordinary markup that variant 14 already converts. The owning converter builds a variant-16 mapper over a sequence of cell nodes. If that selection ever yields a "th", today the whole conversion aborts. Whether the selector in the converter already picks up "th" still has to be checked. But the mapper should not be the piece that refuses it.

I want the accepted set to live in one small named predicate, `isTableCellTag`, next to `invoke`, rather than growing the inline condition into a chain of `objectsEqual` calls. That keeps case 16 readable and gives one obvious place to extend if another cell-like tag ever matters. I keep using `Preconditions.objectsEqual` so the comparison behaves exactly as it does now, including for a null tag name, which still compares unequal and is still rejected. The parameter is typed `Object` so it accepts whatever `getTagName` returns without my assuming more about it than the current call does.

I considered other options and rejected them. I could have made the comparison case-insensitive, but nothing in the current lines suggests mixed-case tag names reach this code. I could also have marked header columns differently, but that would need a `ReadOnlyColumn` form I cannot rely on here. The request is only to stop rejecting header cells.

Nothing else changes. The message text stays "Failed requirement.", the null-owner dereference still runs before any child is converted, and children still go through variant 14 with the same owner. The comments around the check have to change: they must say that "td" or "th" is accepted and give a tag that really is rejected, such as "tr".

Here are three examples:
- A "td" with two children gives a `ReadOnlyColumn` of two converted nodes, as before.
- A "th" with two text children throws `IllegalArgumentException("Failed requirement.")` today. Afterwards it gives a `ReadOnlyColumn` of two nodes, each converted by the owner.
- A "tr" throws the same exception before and after.

A test should pin down four things: "th" is accepted and its children are mapped in order, "td" behaves unchanged, "tr" is rejected with the exact message, and a null tag name is rejected.

@@ -159,16 +159,17 @@
                 }
             case 16:
                 {
-                    // Converts the children of a "td" element into one column
+                    // Converts the children of a table cell, either a "td" data cell or a "th"
+                    // header cell, into one column
                     JsoupElement element = (JsoupElement) obj;
                     Preconditions.checkParameterNotNull("it", element);
                     HtmlConverter htmlConverter = this.owner;
                     // Dereferences the owner so that a null owner fails with NullPointerException
                     // before any child is converted.
                     htmlConverter.getClass();
-                    // Only a "td" element is accepted; any other tag, such as "th", throws
+                    // Only a "td" or "th" element is accepted; any other tag, such as "tr", throws
                     // IllegalArgumentException with "Failed requirement.".
-                    if (!Preconditions.objectsEqual(element.getTagName(), "td")) {
+                    if (!isTableCellTag(element.getTagName())) {
                         throw new IllegalArgumentException("Failed requirement.".toString());
                     }
                     // Each child node goes through a variant-14 mapper, which converts it with the
@@ -182,4 +183,12 @@
                 return convertNode((SourceNode) obj);
         }
     }
+
+    /**
+     * Tells whether a tag name names a table cell that case 16 converts into a column: "td" for a
+     * data cell or "th" for a header cell. Any other name, including null, is rejected.
+     */
+    private static boolean isTableCellTag(Object tagName) {
+        return Preconditions.objectsEqual(tagName, "td") || Preconditions.objectsEqual(tagName, "th");
+    }
 }
